When a message appended to one of my own feeds fails to send, the text I typed is gone. The input field is emptied as soon as I press send, and the failure only brings a toast, so I have to type everything again. Please make sure unsent text survives: a failed message should be back in the field, without overwriting anything typed since, and text should also survive the page's view being destroyed and rebuilt. Only one message should be on its way at a time, with a short toast if I press send too early. Reopening the input bar should not set it up again.

The append flow has a gap between sending and the reply. `addFeedMessage` builds the JSON array, passes it to `model.addContent`, and then immediately calls `setText("")` on the field and hides the keyboard. At that point the fragment holds no copy of the text any more. The reply arrives later through `model.addResult`, and its `WResult.Error` branch does nothing except show the exception message in a toast.

A concrete case shows the loss. I type "hello" and press send. Under the present lines the content goes out, the field becomes empty, and when the reply is an error I see a toast and an empty field. With the new behaviour the field is still emptied on send, but the fragment remembers "hello" in `sendingMessage`. The error branch then puts "hello" back, so pressing send once more is enough.

The obvious alternative is to leave the text in the field until the success reply arrives. I decide against it because it changes what the user sees on every successful send: the text would linger after the keyboard has gone, and it could be changed while its older version is on the way. Clearing at once and restoring on failure keeps the normal case as it is today and only alters the failure case, which is where the problem lies.

The order inside `addFeedMessage` matters. Today `addContent` runs first and the field is cleared afterwards. If the model reported an error synchronously, the restored text would be wiped by the `setText("")` that follows. I therefore store the message, clear the field and hide the keyboard first, and only then call `addContent`. The payload keeps its shape: one object with type "1" and the typed content. I pass a `String` instead of the field's `Editable`, and both end up as the same JSON string.

The user may type something new while the first message is still on its way. Overwriting that newer text with the failed one would only swap one loss for another. So the failed text is inserted at position 0, in front of whatever is there. If "hello " fails while the field already holds "world", the field ends up as "hello world". I add no separator, because the message should contain no character that the user did not type.

Two messages in flight would make this unreliable. The error result shown here carries an exception that I only use for its message, so I could not tell which of the two texts had failed. Two quick results could also be conflated by `LiveData` while the fragment is stopped, and then only the last one would be delivered. I therefore allow one pending message. While `sendingMessage` is not null, a further send shows a toast and leaves the typed text and the keyboard alone. The empty check stays first, so an empty field gets the same toast as before.

That lock has to be released reliably. `finishSending` sets `sendingMessage` to null and is called from both the error branch and the success branch, and for success it comes first, before the validity of the bean matters. Loading releases nothing, because the request is still running. The lock depends on the model ending every request in either success or error. That is probably so, since the observer already distinguishes exactly those outcomes, but it is worth checking in `MineFeedModel`.

`finishSending` returns early when no message is pending. This protects against a result being delivered a second time, which `LiveData` does for a newly registered observer. An old error may then show its toast again, as it could before, but it cannot insert text twice, because the first delivery has already consumed the pending message.

The view can also go away while text is unsent. `onDestroyView` already treats the next view as a fresh one for playback by resetting `firstPlay`, and the input bar needs the same treatment. If the bar is ready, I move the current text from the field into `unsentMessage` and mark the bar as not ready. Clearing the old field in that step means the text lives in one place only, so it could not be doubled even if the same view were used again.

A failure may then arrive after a new view exists but before its bar has been opened. In that case `putBackUnsentMessage` finds `inputReady` false and leaves the text in `unsentMessage`. When the user opens the bar, the text is inserted at the end of the setup. If both a failed message and a saved draft are waiting, `finishSending` joins them with the failed one first, which is the same order the visible field would have given.

Restoring into the bar needs a clear notion of when the bar is ready, and the present listener has none. Each tap on the add button makes the root visible, shows the keyboard and then assigns the `btnEmoji` and `btnSend` listeners again. Replacing a click listener is harmless, but the setup between those two probably also registers things that accumulate, such as a text watcher. With `inputReady`, three taps on one view run the setup once instead of three times, and the later taps only show the bar and the keyboard.

I check `inputReady` and not merely whether the field can be found, because the stub could be inflated by something other than a tap on the add button. Text inserted before the setup has finished might miss listeners that react to it, for instance to enable the send button. Putting the text back as the last step of the setup avoids that question entirely.

For callers nothing changes in how the fragment is used. The pager adapter constructs it with the feed, itself as listener, `from` and `position`, and that constructor is untouched. `addFeedMessage` keeps its name, its visibility and its empty parameter list. The difference someone would notice is the new toast when a send is attempted while another message is pending. One thing to check is whether the field's layout sets a maximum length, because a filter could truncate the joined text.

A test should drive `addResult` by hand. After sending "hello", an error must leave "hello" in the field and a success must leave it empty. An error after typing "world" must keep both texts, with the failed one first. A second send before any reply must not reach `addContent` and must not clear the field. Finally, destroying and recreating the view with "hello" typed must show "hello" again once the bar is opened, and opening the bar repeatedly must not duplicate it.

@@ -98,6 +98,21 @@
      * visible; cleared when the keyboard comes back.
      */
     private var isEmojiShow = false
+    /**
+     * True once the inflated input bar has its listeners; reset in onDestroyView, because the next
+     * view has to set up its own bar.
+     */
+    private var inputReady = false
+    /**
+     * Text handed to model.addContent that has no reply yet, or null when nothing is on its way.
+     * While it is set, no second message goes out.
+     */
+    private var sendingMessage: String? = null
+    /**
+     * Text that still has to go back into the input field: a message that failed while no bar was
+     * ready, or what was typed when the view was destroyed. Empty when there is none.
+     */
+    private var unsentMessage = ""
 
 
     /**
@@ -240,6 +255,9 @@
             if (root != null) {
                 root.visibility = View.VISIBLE
                 KeyBoardUtil.showSoftKeyboardForce(activity, root.findViewById<EditText>(R.id.editText))
+                // A bar that is set up already only has to be shown again; its text is still in
+                // the field.
+                if (inputReady) return@setOnClickListener
                 root.findViewById<ImageView>(R.id.btnEmoji).setOnClickListener {
                     //防止快猛点两次出现emoji面板
                     if (binding.viewpager.visibility != View.VISIBLE) {
@@ -290,32 +308,71 @@
 
                 })
                 root.findViewById<ImageView>(R.id.btnSend).setOnClickListener { addFeedMessage() }
+                // Last step of the setup, so the listeners above already see the restored text.
+                inputReady = true
+                putBackUnsentMessage()
             }
         }
     }
 
     /**
      * Looks up the input field in the fragment view, so it only works once the input stub has been
-     * inflated. Empty input shows a toast and sends nothing.
+     * inflated. Empty input shows a toast and sends nothing. The same goes for a send while the
+     * previous message still waits for its reply; the typed text then stays in the field.
      */
     internal fun addFeedMessage() {
-        if (TextUtils.isEmpty(view!!.findViewById<EditText>(R.id.editText).text)) {
+        val editText = view!!.findViewById<EditText>(R.id.editText)
+        val message = editText.text.toString()
+        if (TextUtils.isEmpty(message)) {
             BaseToast.show("追加的消息不能为空")
             return
         }
+        if (sendingMessage != null) {
+            BaseToast.show("上一条消息正在发送，请稍候")
+            return
+        }
+        // The text is remembered and the field cleared before the request starts, so even an
+        // immediate failure can put the text back without it being wiped afterwards.
+        sendingMessage = message
+        editText.setText("")
+        // Once the keyboard is hidden, the layout listener hides the input bar unless the emoji
+        // panel is showing.
+        KeyBoardUtil.hideSoftKeyboardNotAlways(activity)
         // The content goes out as a JSON array with one object, type "1" plus the typed text,
         // together with the feed fid. The reply comes back through addResult.
         val array = JSONArray()
         val obj = JSONObject()
         obj.put("type", "1")
-        obj.put("content", view!!.findViewById<EditText>(R.id.editText).text)
+        obj.put("content", message)
         array.put(obj)
         model.addContent(AddContentParam(feedBean.fid, array.toString()))
-        // The field is cleared and the keyboard hidden; the layout listener then hides the input
-        // bar unless the emoji panel is showing.
-        view!!.findViewById<EditText>(R.id.editText).setText("")
-        KeyBoardUtil.hideSoftKeyboardNotAlways(activity)
-    }
+    }
+
+    /**
+     * Called when the reply to addFeedMessage is in, and allows the next message. A failed text is
+     * kept in front of anything that was typed later. Does nothing when no message is pending, so
+     * a result that is delivered twice cannot restore the text twice.
+     */
+    private fun finishSending(failed: Boolean) {
+        val message = sendingMessage ?: return
+        sendingMessage = null
+        if (failed) {
+            unsentMessage = message + unsentMessage
+            putBackUnsentMessage()
+        }
+    }
+
+    /**
+     * Moves unsentMessage to the start of the input field. Without a ready input bar the text is
+     * kept until the bar is opened.
+     */
+    private fun putBackUnsentMessage() {
+        if (!inputReady || unsentMessage.isEmpty()) return
+        val editText = view?.findViewById<EditText>(R.id.editText) ?: return
+        editText.text.insert(0, unsentMessage)
+        unsentMessage = ""
+    }
+
     /**
      * Only for feeds with music: loads the music URL as an album into the shared WPlayerManager
      * and starts audio.
@@ -492,6 +549,15 @@
         // The player is released below, so the next view must load the URL again instead of
         // resuming.
         firstPlay.set(true)
+        // Typed text moves out of the old input bar, and the bar of the next view gets it back
+        // when it is opened.
+        if (inputReady) {
+            view?.findViewById<EditText>(R.id.editText)?.let {
+                unsentMessage = it.text.toString()
+                it.setText("")
+            }
+            inputReady = false
+        }
         if (feedBean.type == FeedType.Type_Video.num) {
             binding.player.releaseVideo()
         }
@@ -596,9 +662,14 @@
     override fun observeData() {
         model.addResult.observe(this,WResultObserver<FeedBean>{
            when(it){
-               is WResult.Error ->BaseToast.show(it.exception.message)
+               is WResult.Error ->{
+                   BaseToast.show(it.exception.message)
+                   // The text goes back into the field, so the user can simply send it again.
+                   finishSending(true)
+               }
                is WResult.Loading -> Unit
                is WResult.Success ->{
+                   finishSending(false)
                    // A valid reply replaces the bean and rebuilds the page, restarting video only
                    // when resumed and not already playing. An invalid reply means the feed is
                    // gone: stored messages are updated, a toast shows if resumed, and the page
